The country switcher tests say the chosen country and language are saved, but they barely check it. Only us/en is ever chosen, so the tests still pass if the app already starts in that region and saves nothing. The language is checked only for a choice from settings, and nothing saved is checked after a withdrawal. Extend the coverage: both values after a choice from any tested origin, a later choice replacing an earlier one while the history keeps both, no change from merely opening the switcher, and no onward screen after a settings choice.

The switcher has two jobs: it saves the country and language that the Dart side hands back, and it decides where the app goes next. The present tests look at the second job for three origins, SETTING, ONBOARDING and WITHDRAW, but treat the first one unevenly. The settings test reads the region, the language and the history. The onboarding test reads only the region, and the withdrawal test reads nothing that was saved.

The deeper weakness is that every test goes through `chooseUsEnglish`, which always sends `"countryCode" to "us"` and `"languageCode" to "en"`. A single fixed choice can only show that the saved state is us/en afterwards. It cannot show that the choice caused it, because no test reads the state beforehand. The tests therefore lean on the region that the application under test starts with, and nothing in their assertions states what that region is.

Take a starting state of us/en and a handler that answers the call but forgets to save. Under the present lines, `assertEquals("us", savedRegion().get())` compares "us" with "us" and passes, and so does the language check for "en". If the settings switcher then receives a second choice of jp/ja, the same broken handler leaves "us" and "en" in place. A check for "jp" fails at once, which is the result I want.

I could instead assert up front that the starting region is not "us". That ties these tests to whatever the test application sets up, and a change there would break them for a reason unrelated to the switcher. Two different choices in sequence need no such assumption. Whatever the starting region is, it cannot equal both "us" and "jp", so at least one of the two checks requires a real save.

The settings origin is the natural place for this sequence, because the present test already expects `switcher.isFinishing` to be false after the choice. The same activity can therefore take a second call without being reopened. Onboarding and withdrawal both expect the switcher to finish, so a second call to the same activity would describe a situation that a user does not reach. I keep the sequence to SETTING and leave the other two origins with one choice each.

To send a second choice I have to separate opening from choosing, which `chooseUsEnglish` does in one body today. `openSwitcher` takes the first half and ends once the `/countrySwitcher` screen is confirmed. `choose` takes an open switcher, the origin, a country and a language, and sends the `updateSelectedCountry` call. `chooseUsEnglish` remains as a short combination of the two, so the three existing tests keep their first line and still read as they do now.

The message itself must not change shape. `choose` uses the same channel name, the same method name and the same three keys, and the origin is still `from.name.lowercase()`, so SETTING still goes out as "setting". Only the two values that used to be literals become parameters. The wait after the call and the check of `reply.answered` stay with `choose`, so each of the two calls in the new sequence must be answered, not just the first.

The history deserves its own assertions in the sequence. The present settings test checks that it contains "us" after choosing "us", which an implementation holding only the current region also satisfies. After us/en and then jp/ja, I expect both "us" and "jp" to be in it. I check containment rather than order or size, because the starting region is probably in the history too, and the existing test does not define an order either.

Splitting out `openSwitcher` also makes a missing negative case easy to write. Opening the switcher and choosing nothing should leave the user's region alone. The new test reads the region and language first, opens the switcher, and compares them again. With a starting pair of jp/ja, for example, it expects jp/ja afterwards; with us/en it expects us/en. Comparing with the values read beforehand avoids writing the starting region into the test. It also expects that the switcher is not finishing.

The settings test says in its name that the switcher stays, yet its only check for that is the finishing flag. If the app started HomeActivity on top without finishing the switcher, the flag would still be false and the test would pass, although the user would have been moved away. I therefore collect the class names of the activities started from the switcher and require that neither HomeActivity nor OnboardingFlutterActivity is among them. These are the destinations of the other two origins, so this separates the three cases properly.

I do not require that nothing at all was started. Such a check would also reject an unrelated start that says nothing about navigation after a choice, so naming the two destinations is more precise. The collecting helper reads `nextStartedActivity` until it returns null, and each read takes an intent off the queue. For that reason the settings test stores the list in a local value and checks it twice, because a second call would find an empty queue and prove nothing.

For the saved pair I add one small helper, `assertSaved`, which compares both the region and the language. It reads through `savedRegion()`, which builds a new reader over "region_data" on each call, so the second check in the sequence does not reuse the reader from the first. Using it for onboarding adds the language there, and using it for withdrawal adds both values where today there are none. In the withdrawal case, a handler that goes home without saving passes today; with the new check it fails unless the app already starts in us/en.

The region history and member id checks in the settings test stay as they are, and I do not extend the member id check to the other origins, since these tests do not say whether it should hold there. The checks of onward activities and intent flags stay too. The comment at the top has to change, because it says that `chooseUsEnglish` does the opening and answering itself and that the tests choose only us/en. What still has to be checked by running the suite is that the application accepts jp/ja as a choice, which is probably so because the call carries plain codes.

@@ -1,9 +1,10 @@
 /*
- * Checks where the app goes after a country is chosen. chooseUsEnglish opens the switcher from
- * HomeActivity through the navigator and finds its intent among the started activities. It builds
- * the switcher and answers a Dart call choosing us/en, tagged with where the switcher was opened
- * from. Each test then reads the saved region through a fresh DefaultRegionPreferences and checks
- * which activity was started next and whether the switcher finishes.
+ * Checks what is saved and where the app goes after a country is chosen. openSwitcher opens the
+ * switcher from HomeActivity through the navigator, finds its intent among the started activities
+ * and builds it. choose plays the Dart call that hands back a country and a language, tagged with
+ * where the switcher was opened from; chooseUsEnglish does both for us/en. The tests read the
+ * saved region through a fresh DefaultRegionPreferences and check which activities were started
+ * and whether the switcher finishes.
  */
 package country
 
@@ -51,8 +52,8 @@
         }
     }
 
-    /** Opens the switcher from Home as [from] and answers the Dart side's choice of us/en. */
-    private fun chooseUsEnglish(from: CountrySwitcherTransitionFrom): CountrySwitcherFlutterActivity {
+    /** Opens the switcher from Home as [from] and checks that its screen shows; nothing is chosen yet. */
+    private fun openSwitcher(from: CountrySwitcherTransitionFrom): CountrySwitcherFlutterActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         home.navigator.openCountrySwitcher(from)
@@ -65,15 +66,25 @@
         val switcher = Robolectric.buildActivity(CountrySwitcherFlutterActivity::class.java, intent!!).setup().get()
         idle()
         assertTrue(ScreenDump.texts(switcher.window.decorView).any { it.startsWith("Flutter: /countrySwitcher") })
-        // Plays the Dart side calling "updateSelectedCountry". The from value is the enum name in
-        // lower case, so SETTING is sent as "setting".
+        return switcher
+    }
+
+    /**
+     * Plays the Dart side calling "updateSelectedCountry" on an open [switcher]. The from value is
+     * the enum name in lower case, so SETTING is sent as "setting".
+     */
+    private fun choose(switcher: CountrySwitcherFlutterActivity, from: CountrySwitcherTransitionFrom,
+                       country: String, language: String) {
         val reply = switcher.provideFlutterEngine(switcher).dartExecutor.callFromDart("flutter_main_channel",
-            "updateSelectedCountry", mapOf("countryCode" to "us", "languageCode" to "en", "from" to from.name.lowercase()))
+            "updateSelectedCountry", mapOf("countryCode" to country, "languageCode" to language, "from" to from.name.lowercase()))
         idle()
         // The call must have been answered, or the handler never replied.
         assertTrue(reply.answered)
-        return switcher
     }
+
+    /** Opens the switcher from Home as [from] and answers with the choice of us/en. */
+    private fun chooseUsEnglish(from: CountrySwitcherTransitionFrom): CountrySwitcherFlutterActivity =
+        openSwitcher(from).also { choose(it, from, "us", "en") }
 
     /**
      * Builds a new reader over the "region_data" preferences on each call, so it sees what the
@@ -82,14 +93,54 @@
     private fun savedRegion(): DefaultRegionPreferences = DefaultRegionPreferences(
         RuntimeEnvironment.getApplication().getSharedPreferences("region_data", Context.MODE_PRIVATE))
 
+    /** Checks both halves of the saved choice. */
+    private fun assertSaved(country: String, language: String) {
+        assertEquals(country, savedRegion().get())
+        assertEquals(language, savedRegion().getLanguage())
+    }
+
+    /**
+     * Class names of the activities started from [switcher]. Reading takes the intents off the
+     * queue, so a second call only returns what was started in between.
+     */
+    private fun startedFrom(switcher: CountrySwitcherFlutterActivity): List<String?> =
+        generateSequence { shadowOf(switcher).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun choiceFromSettingsIsSavedAndTheSwitcherStays() {
         val switcher = chooseUsEnglish(CountrySwitcherTransitionFrom.SETTING)
-        assertEquals("us", savedRegion().get())
-        assertEquals("en", savedRegion().getLanguage())
+        assertSaved("us", "en")
         assertTrue(savedRegion().getRegionHistory().contains("us"))
         // The member id of the new region is to be read again at the next start.
         assertTrue((RuntimeEnvironment.getApplication() as App).accountPreferences.isNecessaryRetrieveMemberId())
+        assertFalse(switcher.isFinishing)
+        // Staying also means that neither destination of the other origins opens on top.
+        val started = startedFrom(switcher)
+        assertFalse(started.contains(HomeActivity::class.java.name))
+        assertFalse(started.contains(OnboardingFlutterActivity::class.java.name))
+    }
+
+    @Test
+    fun laterChoiceFromSettingsReplacesTheFirst() {
+        val switcher = chooseUsEnglish(CountrySwitcherTransitionFrom.SETTING)
+        assertSaved("us", "en")
+        // The switcher is still open, so it can take another choice. Whatever region the app
+        // starts with, at least one of the two choices has to change it.
+        choose(switcher, CountrySwitcherTransitionFrom.SETTING, "jp", "ja")
+        assertSaved("jp", "ja")
+        val history = savedRegion().getRegionHistory()
+        assertTrue(history.contains("us"))
+        assertTrue(history.contains("jp"))
+        assertFalse(switcher.isFinishing)
+    }
+
+    @Test
+    fun openingTheSwitcherLeavesTheSavedRegionAlone() {
+        val region = savedRegion().get()
+        val language = savedRegion().getLanguage()
+        val switcher = openSwitcher(CountrySwitcherTransitionFrom.SETTING)
+        assertEquals(region, savedRegion().get())
+        assertEquals(language, savedRegion().getLanguage())
         assertFalse(switcher.isFinishing)
     }
 
@@ -105,12 +156,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertTrue(switcher.isFinishing)
-        assertEquals("us", savedRegion().get())
+        assertSaved("us", "en")
     }
 
     @Test
     fun choiceAfterWithdrawalGoesHome() {
         val switcher = chooseUsEnglish(CountrySwitcherTransitionFrom.WITHDRAW)
+        assertSaved("us", "en")
         // After a withdrawal the switcher's own next start must be HomeActivity, and the switcher
         // finishes.
         assertEquals(HomeActivity::class.java.name, shadowOf(switcher).nextStartedActivity.component?.className)
